Callers of the version 2 web-service tasks have no way to stop a request once it has started. A screen that closes while a request is running still gets onPostExecute later, and the onCancelled callback can never fire. Callers should be able to cancel the request most recently started on a builder, so that it reports onCancelled instead of its result.

Today execute creates a new Task and starts it on the thread pool, but it keeps no reference to it. The Task forwards onCancelled to the callbacks, yet AsyncTask only calls that after cancel has been called on the task itself. Since nothing holds the task, nobody can cancel it, and that callback is dead code from a caller's point of view. A presenter or activity that builds a client, for example the PUT client used at checkout, cannot stop it when its view goes away. The result is then delivered to a view that is already gone, and the builder and its context stay reachable until the request ends.

I want to keep the task that execute starts in a plain field and add a public cancel method that forwards to AsyncTask.cancel(true). Both execute and cancel are called from the main thread, and the field is only read and written there, so it needs no synchronisation. The builder can be executed more than once, so I keep only the latest task and say so in the execute comment. Tracking every task in a collection would be heavier, and no caller runs the same builder concurrently as far as I know. I also considered keeping the OkHttp Call and cancelling it inside request. That would abort the socket more reliably, but it spreads state into the request code. For now AsyncTask's own cancel is enough to deliver onCancelled and drop the result, and that is the caller-visible part that matters.

The method returns what AsyncTask.cancel returns: false when the latest task has already completed or was already cancelled. When execute was never called the field is null, and I return false there as well rather than throw. Interrupting the worker does not guarantee that the HTTP call stops. A read in progress may finish, and processData may already have run on the worker thread and stored data in a subclass. The Javadoc says this plainly, so callers do not count on cancel undoing side effects. The subclasses probably do not declare a cancel method of their own, which would clash, but that still has to be checked. No existing call changes: nobody calls cancel today, so execute behaves as before.

A test should pin three cases. If cancel is called while the request is pending, the callbacks get onCancelled and never onPostExecute. If cancel is called before any execute, it returns false. If it is called after onPostExecute has fired, it also returns false and triggers no callback.

For example, if a PUT client is executed and its view closes two seconds into a slow call, today onPostExecute(result) still reaches the presenter when the response lands. With the new method, calling cancel returns true and the presenter receives onCancelled only. If the same client is cancelled after it has finished, cancel returns false and nothing else happens, just as today.

@@ -49,6 +49,11 @@
     private final HttpMethod method;
     private final String jsonBody;
     private final IAsyncTaskCallbacksv2 callbacks;
+    /**
+     * The task started by the latest call to execute, kept so that it can be cancelled. Only
+     * touched on the main thread, where execute and cancel are called.
+     */
+    private Task task;
 
     public WsAsyncTaskBuilder(Context context, String url, HttpMethod method, String jsonBody,
                               IAsyncTaskCallbacksv2 callbacks) {
@@ -69,8 +74,25 @@
     public void execute() {
         // A new Task is made on each call, so one builder can be executed more than once. The
         // thread pool lets several tasks run at once instead of queueing on AsyncTask's serial
-        // default executor.
-        new Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // default executor. Only the latest task is kept for cancel.
+        task = new Task();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task started by the latest call to execute. While it is still running, the
+     * callbacks get onCancelled instead of onPostExecute, and the result is dropped. The worker
+     * thread is interrupted, but a request already under way may still finish in the background,
+     * and processData may already have run.
+     *
+     * @return false when nothing was executed yet, or the latest task has already finished or
+     * been cancelled
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     private JSONObject request() {
